The add-alarm screen's quick choices are "once" and "every day". Anyone who wants a Monday-to-Friday alarm has to open the weekly picker and switch the days on one by one. The every-day click handler would be the natural home for a workday preset, but today it only knows two kind codes. Every code other than 0 goes to the delete dialog.

Please add a weekdays preset, selected by kind code 2, that sets up a repeating alarm for Monday to Friday with the weekend off. Kind 0 and kind 1 must keep doing exactly what they do now.

The listener switches on `kind`. Case 0 casts the target to `AddAlarmActivity` and sets `repeating`, `everyDay` and all seven day flags to true. It then makes `onceView` and `weekView` transparent, highlights `everyDayButton` with `every_day_rectangle`, and hides `daysLayout`. The `default` branch casts to `UpdateAlarmActivity` and calls `DeleteAlarmDialog.show`. The add screen wires the listener with kind 0 and the update screen with kind 1, so those two paths must not change.

The gap is that there is no preset between "every day" and building a weekly set by hand. A new kind code is the smallest way to add one that fits the class's existing shape. Right now, though, any new code falls into `default`. A listener built with kind 2 on the add screen would cast an `AddAlarmActivity` to `UpdateAlarmActivity` and throw ClassCastException. So the new code needs its own `case 2` placed before `default`.

I considered making kind 0 toggle between every day and weekdays on repeated taps. That would change what the existing every-day button does on a second tap, which the task rules out. A separate kind leaves kind 0 and kind 1 byte for byte the same. It also lets a screen bind the preset to whichever view it likes.

The new branch mirrors case 0 where it can. It casts to `AddAlarmActivity` and runs the same `checkNotNullParameter` call. It sets `repeating` to true and `everyDay` to false. It sets `isMonday` through `isFriday` to true and `isSaturday` and `isSunday` to false. Clearing `everyDay` matters. If the user tapped every day first and then the preset, the old true flag would otherwise survive, and the save path would still see an every-day alarm. The weekend flags are cleared for the same reason.

For the views, the preset is a weekly selection, so `weekView` gets the highlight and `onceView` and `everyDayButton` go back to `transparent_rectangle`. That keeps the rule stated in case 0's comment that only one of the three is highlighted at a time. I reuse `every_day_rectangle` as the highlight, since it is the selected-background drawable this listener already references. The weekly listener probably uses its own drawable for `weekView`, and that still has to be checked for a visual match. `daysLayout` is made VISIBLE rather than GONE, so the user sees the five chosen days and can adjust them. Whether the day toggles inside that row redraw from the activity's flags is probably handled by the activity and should be checked.

Case 0 re-reads `binding` before each view access. In the new branch I read it once into a local, check it for null with the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then use that local for all four views. `binding` cannot change between these consecutive statements, so the behaviour is the same and the branch is shorter. The file header and the javadoc on `kind` both describe only two branches and must now describe three. Case 0's comment says that only the once and weekly listeners set the three backgrounds the other way round, so it needs to mention the weekdays preset too.

Here is an example with kind 2 on the add screen. Today it reaches `default` and throws ClassCastException at the `UpdateAlarmActivity` cast. After the change it leaves `repeating=true`, `everyDay=false`, Monday to Friday true and Saturday and Sunday false. `weekView` is highlighted and the day row is visible. Kind 1 on the update screen still reaches `default` and opens the delete dialog. Kind 0 still sets all seven days and hides the row.

A test should run kind 2 against an add activity whose flags all start true and assert the exact seven-day pattern and `everyDay=false`. It should also check the three backgrounds and the VISIBLE day row. A second test should confirm that kind 1 still shows the delete dialog, and that kind 2 with an unset binding throws the uninitialized-property exception. No caller passes 2 yet, so screens opt in by wiring it.

@@ -1,8 +1,10 @@
 /*
- * Handles two different clicks, chosen by the kind code. Kind 0 switches the add-alarm screen to
+ * Handles three different clicks, chosen by the kind code. Kind 0 switches the add-alarm screen to
  * an every-day repeating alarm: it sets the repeat flag, the every-day flag and all seven day
- * flags, then highlights the every-day button and hides the day row. Any other kind opens the
- * delete dialog for the update-alarm screen.
+ * flags, then highlights the every-day button and hides the day row. Kind 2 switches the
+ * add-alarm screen to a weekdays alarm: it sets the repeat flag and the Monday to Friday flags,
+ * clears the every-day, Saturday and Sunday flags, highlights the week view and shows the day
+ * row. Any other kind opens the delete dialog for the update-alarm screen.
  */
 package app.alarm.listeners;
 
@@ -19,8 +21,9 @@
 
 public final class EveryDayOrDeleteClickListener implements View.OnClickListener {
     /**
-     * A value of 0 selects the every-day action and any other value selects delete; target must be
-     * the activity type of the chosen branch, or its cast throws ClassCastException.
+     * A value of 0 selects the every-day action, 2 selects the weekdays action and any other value
+     * selects delete; target must be the activity type of the chosen branch, or its cast throws
+     * ClassCastException.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -56,7 +59,8 @@
                     throw null;
                 }
                 // Only one of the once, every-day and week backgrounds is highlighted at a time;
-                // the once and weekly listeners set the same three views the other way round.
+                // the once and weekly listeners and the weekdays case below set the same three
+                // views the other way round.
                 alarmActivityBinding.onceView.setBackgroundResource(R.drawable.transparent_rectangle);
                 AlarmActivityBinding alarmActivityBinding2 = addAlarmActivity.binding;
                 if (alarmActivityBinding2 == null) {
@@ -80,6 +84,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 2:
+                // Weekdays preset: the alarm repeats Monday to Friday and the weekend is cleared,
+                // so a previous every-day choice does not leave Saturday, Sunday or everyDay set.
+                AddAlarmActivity weekdaysActivity = (AddAlarmActivity) this.target;
+                Intrinsics.checkNotNullParameter(weekdaysActivity, "this$0");
+                weekdaysActivity.repeating = true;
+                weekdaysActivity.everyDay = false;
+                weekdaysActivity.isMonday = true;
+                weekdaysActivity.isTuesday = true;
+                weekdaysActivity.isWednesday = true;
+                weekdaysActivity.isThursday = true;
+                weekdaysActivity.isFriday = true;
+                weekdaysActivity.isSaturday = false;
+                weekdaysActivity.isSunday = false;
+                AlarmActivityBinding weekdaysBinding = weekdaysActivity.binding;
+                if (weekdaysBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                weekdaysBinding.onceView.setBackgroundResource(R.drawable.transparent_rectangle);
+                weekdaysBinding.everyDayButton.setBackgroundResource(R.drawable.transparent_rectangle);
+                weekdaysBinding.weekView.setBackgroundResource(R.drawable.every_day_rectangle);
+                // The day row stays visible so the five chosen days can still be adjusted.
+                weekdaysBinding.daysLayout.setVisibility(View.VISIBLE);
+                return;
             default:
                 UpdateAlarmActivity updateAlarmActivity = (UpdateAlarmActivity) this.target;
                 Intrinsics.checkNotNullParameter(updateAlarmActivity, "this$0");
